Three of the four handset emulation choices in DEVICE_EMULATE do nothing. Only the first one replaces the stored screen size; the other three fall through to the default branch and keep the measured size, as if Normal had been chosen. A caller that asks for one of the taller 16:9-style targets silently gets the native panel size. Each emulation value should produce a screen size with that target's own aspect ratio and reference height. It should also respect the per-model scale the way the existing target does. Results for Normal and for the existing target must stay exactly as they are.

Today the constructor measures the physical and display sizes, swaps them in portrait so the stored width is the long side, and then switches on the emulate argument. Only the first emulation case does anything. It asks getInsideDeviceScale for a factor, replaces the height with scale times 640 when the factor is not 1.0, and sets the width to the height times 1.5. Every other value goes to default and breaks. The enum's own comment admits this: all other values keep the measured sizes. So three named targets are accepted and then ignored.

What is missing is per-target data, not logic. The arithmetic in the one working case is general: a reference height that is used only when a model scale applies, and a fixed width-to-height ratio. Those two numbers differ between targets. I can let each enum constant carry its reference width and height through a constructor, with getters, and give Normal zeros. The constant names stay the same, so existing callers that pass DEVICE_EMULATE.Normal or the first constant still compile unchanged.

The arithmetic moves into one private helper that the four emulating cases share. I considered copying the block once per case with different literals. That would be four near-identical blocks, and the next target would add a fifth. I also considered testing the reference height for a positive value instead of listing cases, but listing the four cases above a shared call keeps the switch in the file's existing style and leaves default plainly meaning "keep the measured sizes".

I need to keep the results for the first target bit-for-bit. Its reference is 960 by 640. The helper computes the ratio as a double, 960.0 / 640.0, which is exactly 1.5, so (int)(screen_height * aspect) gives the same value as today's (int)(screen_height*1.5). The scaled height keeps float arithmetic, scale times the reference height as a float, just like scale * 640.0f today. For the first target that gives 800 with a scale of 1.25 and 864 with 1.35, as before. The program already relies on this: with a measured height of 320 and no model scale the result is 480 by 320, and with the 1.25 scale it is 1200 by 800. Both still hold.

For the other targets I use reference sizes of 1136 by 640, 1334 by 750 and 1920 by 1080. Take a portrait reading whose stored height is 320 and a model that gets no scale. Today, choosing the 1334 by 750 target leaves the size at 470 by 320. With the change, the height stays 320 and the width becomes (int)(320 * 1334 / 750.0), which is (int)569.17, so 569. With the 1.25 model scale, the height becomes (int)(1.25f * 750f), which is (int)937.5, so 937. The width becomes (int)(937 * 1.7787), which is 1666.

As an edge case, Normal carries zeros, but it never reaches the helper, so there is no division by zero. Emulation still touches only screen_width and screen_height, and the display sizes stay as measured, as they do today. If the orientation is neither landscape nor portrait, the stored height is 0. Without a model scale the helper then yields 0 by 0, just as the existing case does. A null emulate argument still throws from the switch, unchanged.

Two comments become false and need mending: the class header, which speaks of a single emulation choice, and the enum's note that only the first value changes sizes. The example comment about the scaled height moves into the helper and is reworded in terms of the reference height, so it stays accurate for the first target.

A test should pin the unchanged cases, 480 by 320 and 1200 by 800 for the first target and untouched sizes for Normal. It should also check each new target with a measured height of 320 and no scale: 568 for 1136 by 640, 569 for 1334 by 750 and 568 for 1920 by 1080. One scaled case, 1666 by 937 for the 1334 by 750 target, would cover the float-to-int path.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen's physical and display sizes in pixels once, in the constructor, and exposes
  * them through getters. An API-level switch picks which Display query fills each size. Portrait
- * readings are swapped so the stored width is the landscape width. One emulation choice then
- * replaces those sizes using a model-specific scale. A separate method estimates the diagonal in
+ * readings are swapped so the stored width is the landscape width. Each emulation choice other
+ * than Normal then replaces the screen sizes with that target's aspect ratio, using a
+ * model-specific scale of its reference height. A separate method estimates the diagonal in
  * inches from display metrics.
  */
 package com.lanmerix.lib;
@@ -23,14 +24,26 @@
     private int display_height = 0;
 	
     /**
-     * Only iPhone_4 changes the stored sizes. All other values keep the measured sizes.
+     * Every value except Normal replaces the stored screen sizes using its reference width and
+     * height. Normal keeps the measured sizes.
      */
     public enum DEVICE_EMULATE{
-    	iPhone_4,
-    	iPhone_5,
-    	iPhone_6,
-    	iPhone_6_Plus,
-    	Normal
+    	iPhone_4(960, 640),
+    	iPhone_5(1136, 640),
+    	iPhone_6(1334, 750),
+    	iPhone_6_Plus(1920, 1080),
+    	Normal(0, 0);
+
+    	private final int baseWidth;
+    	private final int baseHeight;
+
+    	DEVICE_EMULATE(int width, int height) {
+    		baseWidth = width;
+    		baseHeight = height;
+    	}
+
+    	public int getBaseWidth() {		return baseWidth;	}
+    	public int getBaseHeight() {		return baseHeight;	}
     }
 	
 	/**
@@ -117,22 +130,28 @@
 
 		switch(emulate) {
 		case iPhone_4:
-			{
-				float scale = getInsideDeviceScale();
-				int height = screen_height;
-				if(scale != 1.0f) {
-					// Example: with scale 1.35, height becomes (int)864.0 = 864 and width becomes
-					// (int)(864 * 1.5) = 1296. With scale 1.0, the measured height is kept and
-					// only the width is recomputed.
-					height = (int)(scale * 640.0f);
-				}
-				screen_height = height;
-				screen_width = (int)(screen_height*1.5);
-			}
+		case iPhone_5:
+		case iPhone_6:
+		case iPhone_6_Plus:
+			applyDeviceEmulation(emulate);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyDeviceEmulation(DEVICE_EMULATE emulate) {
+		float scale = getInsideDeviceScale();
+		int height = screen_height;
+		if(scale != 1.0f) {
+			// Example: with scale 1.35 and a reference height of 640, height becomes
+			// (int)864.0 = 864 and width becomes (int)(864 * 1.5) = 1296. With scale 1.0, the
+			// measured height is kept and only the width is recomputed.
+			height = (int)(scale * (float)emulate.getBaseHeight());
+		}
+		double aspect = (double)emulate.getBaseWidth() / (double)emulate.getBaseHeight();
+		screen_height = height;
+		screen_width = (int)(screen_height*aspect);
 	}
 
 	private Point getPhysicalSize_from_API_1(Display display) {
